Exercise durations of one hour or more are displayed wrongly. The minutes start again from zero at every full hour, so an exercise of an hour and a quarter is shown as lasting fifteen minutes, and learners cannot trust the figure. The localized unit labels are also treated as part of a date pattern, so a label that contains an apostrophe can break the text or make building the list fail. Show the full length in minutes and seconds, and print the labels exactly as given. Ordinary durations under an hour must look the same as today.

The duration text comes from convertDurationToString, which wraps the millisecond count in a Date and prints it with a SimpleDateFormat set to UTC. That treats an elapsed time as a moment on the clock, shortly after midnight on the first day of 1970. The two readings agree only while the duration is shorter than an hour. The pattern letter m means the minute within the hour, so everything above 59 minutes is silently lost.

Two inputs show this. For 4,500,000 ms, the total is 4,500 seconds, or 75 minutes, so the condition picks the pattern with minutes. The formatter then sees 01:15:00 UTC and prints "15 <min> 00 <sec>". For 3,600,000 ms it sees 01:00:00 and prints "0 <min> 00 <sec>", which is worse, because the exercise seems to take no time at all. Whether the stored exercises already include one that long depends on the data, and I cannot tell that from the formatting code, but nothing here limits the duration to an hour.

The labels have a related weakness. They are placed between single quotes inside the pattern, and a single quote is also the character that ends quoted text. If the seconds label is "s'k", the pattern becomes "ss 's'k'", the quoted part ends after the first letter, and the last quote opens a section that never closes. SimpleDateFormat rejects that with an IllegalArgumentException, and since the text is built while the list is being mapped, one unlucky translation would make the whole of toList fail. Doubling the apostrophes would repair this point alone, but it would keep the date pattern that causes the hour problem.

I therefore want to drop the date classes and compute the text with plain integer arithmetic. Dividing the milliseconds by 1000 gives the total seconds, dividing that by 60 gives the minutes, and the remainder gives the seconds to show. The labels are then joined to the numbers as ordinary strings, so no character in them has a special meaning. With no Date involved, the UTC setting is no longer needed, because there is no zone offset left to cancel.

Under the new lines, 4,500,000 ms gives 75 minutes and 0 seconds, printed as "75 <min> 00 <sec>", and 3,600,000 ms gives "60 <min> 00 <sec>". The everyday cases keep their form: 45,000 ms gives "45 <sec>", 5,000 ms gives "05 <sec>", and 75,000 ms gives "1 <min> 15 <sec>". With the label "s'k", 45,000 ms gives "45 s'k" instead of an exception.

I considered showing hours as a separate unit. That needs a third localized label, but toList receives only secondsShort and minutesShort. The Java class CourseRepository calls toList, so a further required parameter would break that call, and an optional one would leave the hour case unsolved until somebody supplied the text. Letting the minutes run past 59 is correct with the labels that exist, and it is a common way to state the length of a lesson or a video. The signature of toList stays as it is.

The digits need some care. SimpleDateFormat receives a Locale built from the language code, so the language can decide which digits appear. Interpolating the Long values directly into a string would always give Western digits, which could change the text for some languages. I use NumberFormat.getIntegerInstance with the same Locale to keep that behaviour. The seconds get a minimum of two integer digits, which matches ss, and the minutes get a minimum of one, which matches m. I also switch grouping off, because an integer format would otherwise put a separator into a value of 1,000 minutes or more.

The structure should follow from this. At present the language code and the two labels pass through fromExercise only to reach the conversion, and the locale and the date format are built again for each exercise. The three values describe one thing, namely how durations are written for this list. I put them in a small private DurationFormatter, create it once at the start of toList, and hand it to fromExercise. That function then has one parameter about durations instead of three, and the number formats are shared across the list. NumberFormat is not safe for concurrent use, but the instance lives only within a single toList call, so it is never shared between threads.

The new class is private and nested in the companion object, and the models never hold a reference to it. This matters because ExerciseFromZeroModel is Serializable, and a formatter stored in a property would become part of what is serialized. Each model still receives only the finished String in exerciseDuration.

A few edge cases remain. Zero milliseconds gives "00 <sec>" both before and after. Fractions of a second are still cut off and not rounded, so 59,999 ms stays at "59 <sec>" and does not jump to a minute. A negative duration makes no sense here and probably never occurs. Today -5,000 ms prints "55 <sec>" because the clock wraps backwards, and the new arithmetic prints it with a minus sign, which at least does not look like a valid length. An empty label currently leaves a stray apostrophe, since two adjacent quotes mean a literal one, and afterwards nothing follows the number but the space.

The comments have to match the new behaviour. The examples for durations under and over a minute are still right, but they belong with the new class, together with the reason why the minutes are not capped. The remark about UTC goes away with the code it explains. I also want toList to document that lang affects the digits and that the labels are printed as given, because that is now something a caller can rely on.

A test should go through toList, since the formatter is private, and check exerciseDuration for exercises of known length. The important values are 59,999 ms and 60,000 ms on either side of the minute boundary, 3,599,000 ms, which must still give "59 <min> 59 <sec>", and 3,600,000 ms and 4,500,000 ms for the hour. A duration of at least 60,000,000 ms should confirm that 1000 minutes appear without a separator. One case with an apostrophe in each label should pin down that the labels come out unchanged, and one language with its own digits would guard the use of the locale.

@@ -2,6 +2,7 @@
  * Builds serializable display models from stored exercises. toList first finds the earliest
  * exercise without an attempt. It then maps every exercise to a model with progress, formatted
  * duration and video details, and flags a model as next when its guid matches that exercise.
+ * Durations are written as seconds, or as minutes and seconds, and the minutes count past 59.
  * getNextExercise later gets the flagged model back from the list.
  */
 package ru.sollenix.vocaberry.view.mainnew.models.view
@@ -9,10 +10,8 @@
 import io.realm.RealmList
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.NumberFormat
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -33,6 +32,10 @@
         get() = exerciseProgress > 0
 
     companion object {
+        /**
+         * Maps the stored exercises to models in the same order. [lang] decides the digits of each
+         * duration, while [secondsShort] and [minutesShort] are printed exactly as given.
+         */
         @JvmStatic
         fun toList(
             exercises: RealmList<ExerciseFromZero>,
@@ -40,6 +43,8 @@
             secondsShort: String,
             minutesShort: String
         ): List<ExerciseFromZeroModel> {
+
+            val durationFormatter = DurationFormatter(Locale(lang), secondsShort, minutesShort)
 
             // The next exercise is the first one without an attempt
             val nextExercise = exercises.find { exercise: ExerciseFromZero? ->
@@ -51,9 +56,7 @@
             return exercises.map {
                 it.fromExercise(
                     isNextExercise = it.isNextExercise(nextExercise),
-                    countryCode = lang,
-                    shortLocalizedSeconds = secondsShort,
-                    shortLocalizedMinutes = minutesShort
+                    durationFormatter = durationFormatter
                 )
             }
         }
@@ -75,42 +78,47 @@
          */
         private fun ExerciseFromZero.fromExercise(
             isNextExercise: Boolean,
-            countryCode: String,
-            shortLocalizedSeconds: String,
-            shortLocalizedMinutes: String
+            durationFormatter: DurationFormatter
         ) = ExerciseFromZeroModel(
             exerciseName = this.exerciseTitle,
             exerciseDescription = this.description,
             exerciseProgress = this.statistic?.averagePercent ?: 0,
             exerciseGuid = this.exerciseGuid,
             isNextExercise = isNextExercise,
-            exerciseDuration = this
-                .fastDurationMs()
-                .convertDurationToString(countryCode, shortLocalizedSeconds, shortLocalizedMinutes),
+            exerciseDuration = durationFormatter.format(this.fastDurationMs()),
             isYoutubeExercise = !this.youtubeLink.isNullOrBlank(),
             youtubeLink = this.youtubeLink
         )
 
-        private fun Long.convertDurationToString(
-            countryCode: String,
-            shortLocalizedSeconds: String,
-            shortLocalizedMinutes: String
-        ): String {
+        /**
+         * Writes a duration as seconds below one minute and as minutes with seconds from there on:
+         * 5,000 ms gives "05 <sec>" and 75,000 ms gives "1 <min> 15 <sec>". No label for hours is
+         * passed in, so the minutes are not capped: 3,600,000 ms gives "60 <min> 00 <sec>".
+         */
+        private class DurationFormatter(
+            locale: Locale,
+            private val secondsLabel: String,
+            private val minutesLabel: String
+        ) {
 
-            val locale = Locale(countryCode)
+            private val minutesFormat = createNumberFormat(locale, minDigits = 1)
+            private val secondsFormat = createNumberFormat(locale, minDigits = 2)
 
-            // Durations under a minute show seconds only: 45,000 ms gives "45 <sec>" and 5,000 ms
-            // gives "05 <sec>", while 75,000 ms gives "1 <min> 15 <sec>".
-            val formatToUse = if ((this / 1000).toInt() / 60 <= 0) {
-                "ss '$shortLocalizedSeconds'"
-            } else {
-                "m '$shortLocalizedMinutes' ss '$shortLocalizedSeconds'"
+            fun format(durationMs: Long): String {
+                val totalSeconds = durationMs / 1000
+                val minutes = totalSeconds / 60
+                val seconds = "${secondsFormat.format(totalSeconds % 60)} $secondsLabel"
+
+                if (minutes <= 0) return seconds
+                return "${minutesFormat.format(minutes)} $minutesLabel $seconds"
             }
-            val sdf = SimpleDateFormat(formatToUse, locale)
-            // UTC makes the millisecond count read as elapsed time instead of being shifted by the
-            // device's zone offset.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(Date(this))
+
+            // Grouping is off so that a long duration never shows a separator inside the minutes.
+            private fun createNumberFormat(locale: Locale, minDigits: Int): NumberFormat =
+                NumberFormat.getIntegerInstance(locale).apply {
+                    minimumIntegerDigits = minDigits
+                    isGroupingUsed = false
+                }
         }
     }
 }
